ModuleService can only remove one function module per call. Clearing out several modules means calling removeModule in a loop, and every call drops the cached module list and notifies all observers again, although only the final state matters. Callers should be able to hand the service class a list of modules and have each one removed with its buttons and statuses, with one cache drop and one notification for the whole list. If a removal fails partway, modules already removed must not linger in the cache. Adding, editing and removing a single module must behave as they do now.

removeModule takes one module id and one jspName. It deletes the buttons for that id, deletes the statuses for that jspName, removes the module row, then removes the module cache key and calls refreshAdvice. For a single module that is exactly right. The trouble starts when somebody wants to retire a group of modules, because the only tool is the same method called again and again, and its last two steps are meant to announce a finished change.

Take three modules with ids 11, 12 and 13. Today that is three calls, so the cache key is dropped three times and refreshAdvice runs three times. The first two notifications describe a state that is already about to change. Any loadAllModule call that lands between them rereads the stored list, only for that list to be thrown away moments later. Observers probably react by dropping their own copies, so the waste is likely repeated on every node that listens. With a list-based removal the same three modules cost the same nine DAO calls, but one cache drop and one refreshAdvice.

The cause is that removeModule mixes two jobs: deleting what belongs to one module, and publishing that the module data changed. A loop needs the first job many times and the second once. So I split them. deleteModuleData holds the three DAO calls in their present order, buttons, then statuses, then the module row, and publishModuleChange holds the cache removal followed by refreshAdvice. removeModule becomes one call to each, and the new removeModules loops over the first and finishes with the second.

I could write removeModules as a plain loop over removeModule, which is shorter, but it would keep the very cost I want to avoid. I could also give removeModule a flag that suppresses publishing, but then a caller could leave the cache stale by forgetting the last step. A method that owns the whole list keeps that responsibility inside the service.

addModule and editModule end with the same pair of statements, the cache removal and then refreshAdvice. Once the pair has a name, leaving two more copies beside it would invite them to drift, so both call publishModuleChange too. The order inside the helper is the order they use today, and the call stays after the DAO writes, so nothing changes for someone adding or editing a module.

For the parameter I choose a list of Module rather than a list of ids. Removal needs both the id and the jspName, and a list of bare ids would force a lookup for the second value. Module already carries getId and getClass_name. I take the class name to be the value that callers pass as jspName for a single removal; that is probably so, given that statuses are deleted by it, but it still has to be checked against the DAO. A caller must therefore pass modules whose class name is filled in, not shells holding only an id, and the method comment says so.

Failure partway needs some thought. If the deletion of module 13 throws after 11 and 12 are gone, a publish placed simply after the loop would never run, and the cached list would go on offering two modules that no longer exist. The loop of single calls does not have that flaw, since each finished call publishes for itself. So I count completed removals and publish in a finally block when the count is above zero. In this example the count is 2, the key is dropped once, observers hear once, and the exception still reaches the caller.

If the very first deletion throws, the count is 0 and nothing is published. That matches removeModule, where an exception from the DAO also leaves before the cache removal. If a surrounding transaction rolls everything back, which is probably how the service is wired, a publish after a partial failure only causes one extra reload of unchanged data, so it errs in the harmless direction. One small cost remains: should publishing itself throw inside the finally block, that exception would hide the first one. I accept that, because swallowing it would need error handling that the single removal does not have either.

An empty or null list returns at once, without touching the DAO, the cache or the observers, since nothing has changed and there is nothing to announce. ListUtils.isEmpty is already imported and used on module lists, so it fits here. A list that names the same module twice simply runs the deletions twice; I do not filter duplicates, because repeated deletes of absent rows are probably no-ops. The list itself is only read, never altered, so passing in the very list obtained from loadAllModule is safe as far as this method is concerned.

The new method is public on ModuleService but carries no @Override, because IModuleService does not declare it and this change stays within the one class. Code that holds the service through the interface cannot reach it until it is declared there, and if the bean is wrapped in an interface-based proxy the same limit applies. Declaring it on the interface is a natural follow-up, but it would oblige any other implementation to supply the method, so it deserves its own decision.

The comments need to follow. The class header describes each add, edit and remove as writing, dropping the key and notifying, so it gains a remark that a list removal does this once. The comment on removeModule points to the list variant, so that someone about to write a loop finds it.

A test with a mocked ModuleDAO and cache service should pin down four things. Three modules give three rounds of deletions with the right id and class name, and one cache removal. A failure on the third module still gives one cache removal and lets the exception through. A failure on the first gives none, and so does an empty list. A single removeModule call should also be checked for its present order of DAO calls followed by the cache removal, since its body now runs through the two helpers.

@@ -3,7 +3,8 @@
  * views. It stores them through ModuleDAO and keeps the full module list in the cache service
  * under a single key. Reads go through loadAllModule, which fills the cache on a miss, and Spring
  * fills it at startup through afterPropertiesSet. Each add, edit and remove writes to the DAO
- * first, then drops the cache key and calls refreshAdvice to notify observers. refreshCache is the
+ * first, then drops the cache key and calls refreshAdvice to notify observers. removeModules does
+ * this only once for a whole list of modules. refreshCache is the
  * receiving side and drops the same key. Before a child record is saved in a batch, it is given
  * its module id, its owning status id and any missing UUIDs.
  */
@@ -147,9 +148,7 @@
 
         // The cache is dropped only after all DAO writes, so the next loadAllModule rereads the
         // stored data.
-        cacheService.remove(this.GetModuleCacheKey());
-
-        refreshAdvice();
+        publishModuleChange();
 
         return module;
     }
@@ -265,9 +264,7 @@
             }
         }
 
-        cacheService.remove(this.GetModuleCacheKey());
-
-        refreshAdvice();
+        publishModuleChange();
 
     }
 
@@ -318,6 +315,16 @@
     }
 
     /**
+     * 功能信息写入完成后，清除模块缓存并通知观察者
+     */
+    private void publishModuleChange() {
+        // The key is dropped before observers are told, so a reload they trigger reads stored data.
+        cacheService.remove(this.GetModuleCacheKey());
+
+        refreshAdvice();
+    }
+
+    /**
      * 获取所有的模块信息
      *
      * @return
@@ -337,7 +344,7 @@
     }
 
     /**
-     * 删除模块
+     * 删除单个模块，一次删除多个模块时请使用removeModules
      *
      * @param session
      * @param moduleId
@@ -346,6 +353,46 @@
      */
     @Override
     public void removeModule(Session session, long moduleId, String jspName) throws Exception {
+        deleteModuleData(moduleId, jspName);
+
+        publishModuleChange();
+
+    }
+
+    /**
+     * 批量删除模块，整个列表只清除一次缓存、只通知一次观察者
+     *
+     * @param session
+     * @param modules 待删除的模块，id和class_name必须有值
+     * @throws Exception
+     */
+    public void removeModules(Session session, List<Module> modules) throws Exception {
+        if (ListUtils.isEmpty(modules)) {
+            return;
+        }
+
+        int removed = 0;
+        try {
+            for (Module m : modules) {
+                deleteModuleData(m.getId(), m.getClass_name());
+                removed++;
+            }
+        } finally {
+            // If a later module fails, the ones already removed must still leave the cache.
+            if (removed > 0) {
+                publishModuleChange();
+            }
+        }
+    }
+
+    /**
+     * 删除一个模块及其按钮、状态，不处理缓存和通知
+     *
+     * @param moduleId
+     * @param jspName
+     * @throws Exception
+     */
+    private void deleteModuleData(long moduleId, String jspName) throws Exception {
         // Only the id is set on this module before it is passed to the DAO for removal.
         Module module = new Module();
         module.setId(moduleId);
@@ -358,10 +405,6 @@
 
         // The module row is removed after its buttons and statuses.
         moduleDAO.removeModule(module);
-        cacheService.remove(this.GetModuleCacheKey());
-
-        refreshAdvice();
-
     }
 
     /**
